The project list shows the last-modified and last-shared dates as MM/dd/yyyy, but the formatter follows the device's default locale. In some locales the date comes out in non-Latin digits, or with a non-Gregorian year on platforms that choose a calendar by locale. The result no longer matches the fixed numeric pattern it is meant to produce. Both formatted dates should always be plain Gregorian MM/dd/yyyy with ASCII digits, still in the local time zone. A time of 0 should still give an empty string, so project lists read and sort the same on every device.

Today both getModifiedFormatted and getSharedFormatted build a new SimpleDateFormat with only the pattern "MM/dd/yyyy". That constructor picks up the default locale. The locale decides two things besides month and day names. It decides which digit characters the number fields are written with. On runtimes that choose a calendar per locale, it also decides which calendar system turns the epoch millis into a year, month and day. This pattern is purely numeric and looks like a US-style date, so the author almost certainly meant a fixed format. The locale dependence is an accident.

A concrete example helps. Take lastModified = 1700000000000, which is 22:13:20 UTC on 14 November 2023. With the default time zone at UTC and an English default locale, the getter returns "11/14/2023". With an Arabic default locale, the same call probably returns the same fields written in Arabic-Indic digits. With a Thai locale on a runtime that switches to the Buddhist calendar, the year field probably becomes 2566, giving "11/14/2566". Neither result is what the pattern promises. The header comment also says plainly that these getters produce MM/dd/yyyy strings.

The fix is to pin the formatter's locale to Locale.US. SimpleDateFormat(String, Locale) with Locale.US gives a Gregorian calendar and ASCII digits. It still takes the time zone from the default, exactly as the no-locale constructor does. So the "in the default time zone" behaviour the header documents stays as it is. Only the digits and the calendar stop varying. Locale.ROOT would also give ASCII digits and Gregorian. But the pattern is a US ordering, and Locale.US is the conventional choice for a fixed US-style numeric date, so I use that.

Both getters contain the same formatting logic. Fixing one and forgetting the other would leave the shared date still locale-dependent. So I move the zero check and the formatting into one private static helper that both getters call. That makes the locale choice impossible to miss in either place. Each getter shrinks to a single return of the helper applied to its own field. The pattern moves into a private static final constant next to the fields. ORMLite only maps fields annotated with @DatabaseField, so a static constant does not become a column. The stored format of the table is untouched.

The existing comments are still accurate, and they move with the code. The note that 0 means "never set" and yields an empty string now belongs on the helper. So does the note that a fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. I keep creating a new instance on each call for that same reason. Caching one would reopen the thread-safety question the comment already answers. I also extend the class header comment so it says the strings always use ASCII digits and the Gregorian calendar, next to the existing mention of the default time zone.

Edge cases stay as they are. A time of exactly 0 still returns "" from both getters, because the helper checks time == 0 before formatting. Any other value, including negative ones, is formatted just as today, apart from the locale. Nothing changes for devices already running an English or other Latin-digit Gregorian locale. There, "11/14/2023" stays "11/14/2023".

Callers are unaffected in shape. The getters keep their names, signatures and return type. The raw getLastModified and getLastShared values that comparators sort by are untouched, so ordering in the project list does not move. The tablet adapter apparently formats getLastModified itself with its own Date. That is outside this class and is probably worth checking separately for the same locale issue. This class cannot fix it.

One thing to be careful about is the import. Locale comes from java.util, which the file already uses for Date, so the change adds only import java.util.Locale. No new library is involved. The helper is private so it adds nothing to the public surface that persistence or UI code might start depending on.

A test should pin the behaviour independent of the machine running it. It would set the default locale to one with non-Latin digits, such as Arabic, and to Thai, and fix the default time zone to UTC. It then sets lastModified and lastShared to 1700000000000 and asserts both formatted getters return exactly "11/14/2023". It should also assert that a value of 0 still yields an empty string for both. Finally it should restore the original default locale and time zone afterwards so other tests are not disturbed.

This keeps the change focused on one purpose, making the two formatted dates locale-independent. Persisted fields, time zone handling and the empty-string convention for unset times all stay the same. Those are the parts that saved data and the list screens rely on.

@@ -2,7 +2,8 @@
  * An ORMLite project row keyed by a caller-supplied projectId. It stores the project's name, a
  * projectFor value, the saved configuration summary, its last-modified and last-shared times in
  * epoch milliseconds, and a selection flag. The formatted getters turn those times into MM/dd/yyyy
- * strings in the default time zone.
+ * strings in the default time zone, always with ASCII digits and the Gregorian calendar whatever the
+ * default locale is.
  */
 package com.selvovel.rokcatalog.model;
 
@@ -11,9 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable
 public class ProjectItem {
+
+    /**
+     * The pattern for the formatted getters. Static, so ORMLite does not map it to a column.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @DatabaseField
     private String projectName;
@@ -41,14 +48,7 @@
     private boolean isSelected;
 
     public String getModifiedFormatted() {
-        // A time of 0 means it was never set, which gives an empty string rather than the epoch's
-        // calendar day.
-        if (lastModified == 0)
-            return "";
-        // A new formatter on each call means no SimpleDateFormat instance is shared, and that
-        // class is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        return sdf.format(new Date(lastModified));
+        return formatDate(lastModified);
     }
 
     public long getProjectId() {
@@ -61,10 +61,7 @@
 
     public String getSharedFormatted() {
         // As for lastModified, 0 gives an empty string.
-        if (lastShared == 0)
-            return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        return sdf.format(new Date(lastShared));
+        return formatDate(lastShared);
     }
 
     public String getProjectName() {
@@ -114,4 +111,21 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Formats an epoch-millisecond time as MM/dd/yyyy in the default time zone. The formatter is
+     * pinned to Locale.US so the result is always a Gregorian date written with ASCII digits; with
+     * the default locale the digits, and in some locales the calendar and so the year, could differ
+     * from what the pattern promises.
+     */
+    private static String formatDate(long time) {
+        // A time of 0 means it was never set, which gives an empty string rather than the epoch's
+        // calendar day.
+        if (time == 0)
+            return "";
+        // A new formatter on each call means no SimpleDateFormat instance is shared, and that
+        // class is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(new Date(time));
+    }
 }
